The "add promotion" dialog sends whatever the user typed, and that is a problem in two cases. A blank code, or one made only of spaces, still goes to the server as an empty activation request and shows the loading layout. A code the client has already activated is also sent again, when the listing already shows it.

Wanted behaviour:
- Accept cannot be used while the code is blank.
- A code that is already in the loaded list does not trigger a request. The screen brings that promotion into view instead.
- When the screen was opened to choose a promotion, that promotion is returned as if its row were tapped.

Today `subDialogoCodigo` builds an `AlertDialog` with an `EditText`. The positive button always does the same thing. It trims the text, puts it in a new `BeanPromocion` with `setCodigo`, and calls `subHttp` with `PROCESS_ACTIVAR`. The comment there says this plainly: the code is sent trimmed and without further checks, and the server decides.

The first edge case follows directly. If the field is empty or holds only spaces, the trimmed code is the empty string. `subHttp` still adds the client id, shows `apLayoutLoading`, and fires an `ACTIVARPROMOCION` request whose only possible answer is a rejection. The second edge case is a code that is already in `promociones`, which the last listing filled from the server. Sending it again costs a round trip at best. At worst the error reply only hides the loading layout, and the user gets no hint that the promotion is already on screen.

For blank input I disable the dialog's Accept button while the trimmed text is empty. I get the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, start it disabled, and add a `TextWatcher` on `edtCodigo` that enables it only when the trimmed text is non-empty. I considered keeping the dialog open and putting an error on the field instead. That needs a message text, and the screen has no string resource for it. A disabled button needs no text and matches how the rest of the dialog is built. The click handler still returns early on an empty code, so the rule holds even if the button's state is somehow out of step with the text.

For a code that is already active, I look it up in `promociones` with a small helper that returns the row position, or -1. It compares each promotion's trimmed `getCodigo()` with the typed code, skipping entries whose code is null. I keep the comparison exact rather than case-insensitive. I do not know whether the server treats codes case-insensitively. An exact match only short-circuits requests that are certainly duplicates, and anything else still goes to the server as before.

When there is a match, I scroll `apListPromociones` to that position and pass the promotion to `subElegir`. That reuses the existing rule for picking. When the screen was opened with `ExtraKeyIsServicioDetail`, `subElegir` returns the promotion in `ExtraKeyPromocionBean` and finishes, exactly as a tap on the row would. The main screen opens it that way and reads the result. Opened from anywhere else, `subElegir` does nothing, so the user simply sees the row brought into view. I prefer this to a separate code path because the result extra and its JSON shape stay defined in one place.

Example one: the user types three spaces and would press Accept. Today the request goes out with codigo "" and the loading layout appears until the error reply hides it. With the new lines, Accept stays disabled for that text, and the handler would return before `subHttp` even if it were reached. Example two: the list holds a promotion with code "VERANO10" and the user types " VERANO10 ". Today "VERANO10" is sent to `ACTIVARPROMOCION`, and whatever the server answers, the list does not change in a useful way. With the new lines no request is made. The list scrolls to that row, and from the service detail the promotion comes back as the result.

There are edge cases left. Before the first listing has answered, `promociones` is empty, so every non-blank code still goes to the server, which is the correct fallback. A code differing only in letter case is also still sent. The successful activation path, which starts a new listing in `subAccDesMensaje`, is untouched, but the comment that described the old unchecked send is not. I rewrite that comment because it would become false. The only new imports are `Editable` and `TextWatcher` from `android.text` and `Button` from `android.widget`.

A test should pin down four things:
- Accept is disabled on opening and for whitespace-only text, and enabled once a visible character is typed.
- Accepting a code present in the loaded list issues no HTTP request.
- With the service-detail extra, accepting a listed code finishes with `RESULT_OK` and that promotion's JSON.
- Accepting an unlisted code still issues exactly one activation request with the trimmed code.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,19 +89,48 @@
         final EditText edtCodigo = new EditText(this);
         edtCodigo.setId(R.id.ap_edt_codigo);
         edtCodigo.setHint(R.string.ap_codigo);
-        new AlertDialog.Builder(this).setTitle(R.string.ap_agregar).setView(edtCodigo)
+        final AlertDialog dialogo = new AlertDialog.Builder(this).setTitle(R.string.ap_agregar).setView(edtCodigo)
                 .setPositiveButton(R.string.mp_dlg_button_aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int w) {
+                        String codigo = edtCodigo.getText().toString().trim();
+                        // A blank code never reaches the server.
+                        if (codigo.isEmpty()) {
+                            return;
+                        }
+                        int posicion = subBuscarCodigo(codigo);
+                        if (posicion >= 0) {
+                            // Already activated: no request; the row is shown, or picked when
+                            // opened from the service detail.
+                            binding.apListPromociones.scrollToPosition(posicion);
+                            subElegir(promociones.get(posicion));
+                            return;
+                        }
                         BeanPromocion promocion = new BeanPromocion();
-                        // The code is sent trimmed and without further checks; the server's reply
-                        // decides.
-                        promocion.setCodigo(edtCodigo.getText().toString().trim());
+                        // Any other code is sent trimmed; the server's reply decides.
+                        promocion.setCodigo(codigo);
                         subHttp(PROCESS_ACTIVAR, Configuracion.EnumUrl.ACTIVARPROMOCION, promocion, BeanPromocion.class);
                     }
                 })
                 .setNegativeButton(R.string.mp_dlg_button_cancelar, null)
                 .show();
+        final Button btnAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Accept stays disabled while the code is blank or only spaces.
+        btnAceptar.setEnabled(false);
+        edtCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnAceptar.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
@@ -134,6 +166,17 @@
         }
     }
 
+    // Position of the loaded promotion with exactly this code, or -1 when none has it.
+    private int subBuscarCodigo(String codigo) {
+        for (int i = 0; i < promociones.size(); i++) {
+            String actual = promociones.get(i).getCodigo();
+            if (actual != null && actual.trim().equals(codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Una fila por promocion: su codigo y su descripcion
     private class AdapterPromocion extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
